The trip history header can only show the card's name, and, for an ongoing trip, the ongoing surface. Screens that use it have no way to add a line of context under the name, such as a date range or a short status, without building their own header around it. I want the header to accept an optional second line that appears under the name in the same text style. When no line is given, or the given text is blank, the header must look exactly as it does today, so existing screens keep their current appearance.

Today the composable lambda builds a single Column with 16 padding and a spacedBy(8) arrangement. It emits one Text with the upper-cased card name in the supplied TextStyle. Then, inside a replaceable group keyed 2007108124, it conditionally emits a Surface in the ongoing color that wraps a TripHistoryTitleText. Everything the header can show comes from two sources: the CardUiModel, from which it reads getName() and isOngoing(), and the style. Nothing lets a caller add anything else.

The gap is that a caller wanting more context under the name has to wrap this header in its own column. That puts a second layout node around it, and the extra line cannot share the header's 16 padding or 8 spacing. The natural fix is for the header itself to take an optional second line and place it as another child of the same column, so the spacing from spacedBy stays consistent.

I thread the value through the constructor. The lambda already captures its inputs as final fields, tripDetails and content, so a third final field, subtitle, fits the existing shape. The existing two-argument constructor must keep working, because the card content code calls new TripHistoryHeader(this.account, this.textStyle).invoke(composer, 0). I keep that constructor and have it delegate to a new three-argument one with null. That leaves the old call compiling and behaving as before.

I could add a field to CardUiModel instead. That model is shared with the user account code, though, and a header-specific line is not really a property of the card. Passing it in keeps the change inside this class. A lambda parameter for arbitrary composable content would be more flexible, but it would drag another ComposableLambdaKt wrapper and key through every caller for what is simply text in the same style. A plain String is the smallest thing that covers the need.

The second line is normalised once, at the top of invoke, next to where the other fields are copied into locals. A null field becomes the empty string, and anything else is trimmed. The drawing code then only asks whether the result is empty. A whitespace-only value therefore counts as absent, which is what a caller formatting an optional date would expect. Unlike the name, the subtitle is not upper-cased. It is meant as secondary context and should appear as the caller wrote it.

Placement matters for recomposition. The name Text sits directly in the column content group opened with 2058660585. The ongoing Surface already lives in its own group so the composer can track it coming and going. The subtitle is conditional in the same way. It therefore gets its own replaceable group with a fresh key, and the Text is emitted inside an if. Without that group, a subtitle that appears on recomposition would shift the positional identity of the Surface group that follows it.

That group has a cost. The file's comments stress that every group opened here is closed by the single F.e0_2.b(composer) call at the end, and that adding a start needs a matching change there. I do not want to touch that shared closing helper, since other headers probably rely on its exact shape. So the new group is closed on the spot with composer.endReplaceableGroup() right after the conditional Text. That keeps the nesting balanced before the surface group opens. The comment near the first startReplaceableGroup and the comment on the closing call then need mending: the subtitle group is the one exception that closes itself, and the final call closes the remaining groups and the node.

The emitted Text mirrors the name call argument for argument: the same nulls and zeros for the optional parameters, the same textStyle in the style slot, and the same trailing 0, 196608 and 32766. Only the first argument changes. This keeps the default-parameter handling identical to the call that is known to work. It also means the subtitle's look follows the style the caller already chose, matching the field comment that one style is used throughout.

Spacing needs no extra work. spacedBy(8) inserts the gap only between children that exist. When the subtitle is absent, no child is emitted inside its group and the column lays out exactly the name and, when ongoing, the surface. When it is present, it sits 8 below the name and 8 above the surface.

Take a card named "trip" that is not ongoing. With the old constructor the subtitle field is null, subtitleText is "", the new group is opened and closed empty, and the column holds only "TRIP", the same result as today. Now take the same card with the subtitle "  March 2024  " and isOngoing true. The column shows "TRIP", then "March 2024" trimmed and in its original case, then the ongoing surface with the title text. A subtitle of "   " produces the same output as null.

Edge cases beyond blankness are limited. The subtitle is a field captured at construction and read on each invoke, so when a parent recomposes with a new value, a new lambda instance carries it. The skip check on the changed flags is untouched. The ongoing branch, the ongoing color and the use of Locale.ROOT for the name are unchanged. The header comment at the top describes what is drawn, so it gains a sentence about the optional trimmed line between the name and the surface. The field gets a short doc comment saying that null means no second line.

A test should pin down three things. First, the two-argument constructor renders the same nodes as before: one text, plus the surface only when ongoing. Second, a non-blank subtitle renders trimmed, in its original case, between the name and the surface. Third, toggling the subtitle between a value and null across recompositions leaves the surface's state intact, which is what the separate group is for. A check that whitespace-only input renders nothing would round it off.

@@ -1,7 +1,9 @@
 /*
  * Draws a column with 16 padding on each side for one CardUiModel. It shows the card's name in
- * upper case in the given TextStyle, then, only when isOngoing is true, passes the ongoing color
- * and a TripHistoryTitleText using the same style to D.SurfaceKt.Surface. The layout node is built
+ * upper case in the given TextStyle, then, when a subtitle that is not blank was given, that
+ * subtitle trimmed and in its own case in the same style, then, only when isOngoing is true,
+ * passes the ongoing color and a TripHistoryTitleText using the same style to
+ * D.SurfaceKt.Surface. The layout node is built
  * by hand: groups are opened, the node is created or reused and given its measure policy and
  * composition locals, and F.e0_2.b closes them all at the end.
  */
@@ -46,6 +48,11 @@
      * One text style used for both the name and the title text inside the ongoing surface.
      */
     final TextStyle content;
+    /**
+     * Optional second line shown under the name, or null when the header shows the name alone.
+     * It is kept as given and trimmed when drawn; a blank value counts as no subtitle.
+     */
+    final String subtitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,8 +64,11 @@
             Arrangement.HorizontalOrVertical spacedBy = p.f_2.a.o(8);
             CardUiModel cardUiModel = this.tripDetails;
             TextStyle textStyle = this.content;
+            // Null and blank subtitles both end up empty here, so drawing only has to test emptiness.
+            String subtitleText = this.subtitle == null ? "" : this.subtitle.trim();
             // This group and those opened at the next steps are balanced by the single close call
-            // at the end, so adding or removing a start here needs a matching change there.
+            // at the end, so adding or removing a start here needs a matching change there. The
+            // subtitle group is the one exception: it is opened and closed in place.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = compose.shim.UiShimsKt.columnPolicy(spacedBy, horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -92,6 +102,14 @@
             // Locale.ROOT keeps the upper-casing the same on every device locale, so a name such
             // as "trip" always shows as "TRIP", not as a locale-specific form.
             D.TextKt.Text(cardUiModel.getName().toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 196608, 32766);
+            // The subtitle has its own group, closed right here, so it can appear or disappear on
+            // recomposition without shifting the identity of the ongoing surface group below. It
+            // keeps the caller's case, unlike the name, since it is secondary context.
+            composer.startReplaceableGroup(1438205579);
+            if (!subtitleText.isEmpty()) {
+                D.TextKt.Text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 196608, 32766);
+            }
+            composer.endReplaceableGroup();
             // The conditional surface sits in its own group so the composer can follow it
             // appearing or disappearing when isOngoing changes.
             composer.startReplaceableGroup(2007108124);
@@ -99,7 +117,7 @@
                 long ongoingColor = AppColors.getOngoingColor();
                 D.SurfaceKt.Surface(null, composer.consume(D.C0_2.a()).e(), ongoingColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.composableLambda(composer, 2081283524, new TripHistoryTitleText(textStyle)), composer, 12582912, 121);
             }
-            // Closes the groups and the node opened above
+            // Closes the remaining groups and the node opened above
             F.e0_2.b(composer);
         }
         else {
@@ -110,8 +128,13 @@
     }
 
     TripHistoryHeader(CardUiModel cardUiModel, TextStyle textStyle) {
+        this(cardUiModel, textStyle, null);
+    }
+
+    TripHistoryHeader(CardUiModel cardUiModel, TextStyle textStyle, String subtitle) {
         super(2);
         this.tripDetails = cardUiModel;
         this.content = textStyle;
+        this.subtitle = subtitle;
     }
 }
